The dialog for editing a team nickname accepts at most 10 characters, but nothing in it reacts to that limit. Once the name is full, further typing is simply swallowed, which looks like a stuck keyboard, and a pasted name is cut short without a word.

While the user types, the dialog's subtitle should show how many characters are used out of how many are allowed. The count should turn red when the name is full. It must be right as soon as the dialog opens. The 10-character limit and the existing subtitle wording stay as they are.

The nickname dialog puts an `InputFilter.LengthFilter(10)` on `binding.contentInput`. That filter enforces the cap by keeping only as much of an insertion as still fits, and it tells nobody when it drops something. The subtitle is set once from a string resource and this code does not touch it again as the user types. A user who types an eleventh character therefore sees no change, and a user who pastes 14 characters into an empty field gets the first 10 with no hint that four are gone.

The fix is feedback, not a different limit. The subtitle is the natural place for it: the code already fills it from a resource and makes it visible, and it belongs to the same dialog as the input. Appending a count in the form "(3/10)" keeps the existing wording and needs no new string resource, because digits, a slash and parentheses read the same in most languages. A separate counter view would mean changing a layout, which is more than this need justifies.

I also consider having the filter itself report the rejection, for example with a toast from a custom `InputFilter`. That only speaks after input has been lost, it could fire repeatedly while a key is held, and it needs a translated message. A running count warns the user before the limit is reached, so I prefer it. The stock `LengthFilter` stays in charge of the cap.

The count has to agree with the filter, or it would mislead. `LengthFilter` works on the length of the `CharSequence`, so it counts UTF-16 units, not visible symbols. I use the same measure: `length()` of the input for the initial value, and the length of the `Editable` in `afterTextChanged` from then on. An emoji made of a surrogate pair therefore moves the count by two. That may look odd, but it is how much of the allowance the emoji really takes. The limit now appears both in the filter and in the text, so it becomes one constant, `MAX_NICKNAME_LENGTH`, with the value 10.

Two examples show the difference. Suppose the subtitle resource reads "Name". With "Lions" in the field, the present lines leave the subtitle at "Name", while the new lines show "Name (5/10)" in the normal colour. If 14 characters are pasted into an empty field, the field holds the first 10 either way. Today the subtitle still says "Name", whereas afterwards it says "Name (10/10)", with the part in parentheses in red.

I build the text in a small helper, `withNicknameCount`, because it is needed twice: when the dialog is set up and after each change. It returns a `SpannableString` and adds the red `ForegroundColorSpan` only when the used length reaches the limit. The span starts at `label.length + 1`, just after the separating space, so the label keeps its own colour. Since each call creates new text, the red disappears as soon as the user deletes a character, and no colour has to be reset on the view. The numbers carry the same information, so nobody depends on seeing the colour.

The initial value is worth setting explicitly. The input is freshly inflated, so it is probably empty and the count starts at 0/10. Reading `binding.contentInput.length()` is still safer than assuming zero, because the layout could preset a text. `afterTextChanged` is the right callback for updates, since it runs once the filter has done its work and therefore sees the text that was kept. The callback writes to the subtitle and not to the input, so it cannot trigger itself.

The subtitle code has a branch for a null string that hides the view. I leave that branch alone and register the watcher only where the string is present, so a hidden subtitle is never updated for nothing. The input and its dialog are built anew on each click, so each watcher belongs to one input and none pile up across openings. The watcher holds the dialog and the enclosing click listener, and it becomes collectable together with the input.

Nothing changes for code that creates the listener. `ActionClickListener` keeps its `kind` and `target` parameters, so `LogoutDialog`, which passes kind 2 and itself, compiles and behaves as it does today. The constant and the helper are private. The header comment describes what kind 4 does, so it should mention the count as well. What still has to be checked is the subtitle resource: if its wording already states the limit, the dialog will say it twice, which is harmless but a little clumsy.

A test should open the dialog through a kind 4 click and look at the subtitle. It should pin the count on opening, the count after typing five characters, and the count of 10 after a longer paste. It should also check that the red span covers only the parenthesised part at 10 characters, and that it is gone after one deletion. A surrogate-pair emoji that moves the count from 0 to 2 is a good last case, because it ties the count to the filter's own measure.

@@ -1,13 +1,19 @@
 /*
  * Routes a view click to one of several screens, picked by kind, casting target to the type that
  * kind expects. Kind 0 hands off to AutoRenewalVipBuySuccessDialog.handleClick, 1 and 2 close
- * dialogs, 3 forwards to the shot option listener, 4 builds and shows a team nickname edit dialog,
- * and every other value runs the watermark save flow. A target that does not match its kind fails
- * with ClassCastException only when the click happens.
+ * dialogs, 3 forwards to the shot option listener, 4 builds and shows a team nickname edit dialog
+ * with a live character count, and every other value runs the watermark save flow. A target that
+ * does not match its kind fails with ClassCastException only when the click happens.
  */
 package app.dialog3
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.base.subscribe.module.product.dialog.AutoRenewalVipBuySuccessDialog
@@ -28,6 +34,24 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Longest team nickname, in the UTF-16 units that InputFilter.LengthFilter counts.
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    // Appends the used and the allowed nickname length to the subtitle label. The count is red
+    // once no further character fits.
+    private fun withNicknameCount(label: String, used: Int): CharSequence {
+        val text = SpannableString("$label ($used/$MAX_NICKNAME_LENGTH)")
+        if (used >= MAX_NICKNAME_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     override fun onClick(v: View) {
         when (this.kind) {
@@ -55,8 +79,8 @@
                 val confirmDialog = TeamCommonDialog(context)
                 val inflater = LayoutInflater.from(context)
                 val binding = LayoutTeamEditContentBinding.inflate(inflater)
-                // Nicknames are capped at 10 characters as they are typed.
-                binding.contentInput.filters = arrayOf(InputFilter.LengthFilter(10))
+                // Nicknames are capped at MAX_NICKNAME_LENGTH characters as they are typed.
+                binding.contentInput.filters = arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
                 val rootView: View = binding.rootLayout
                 // The edit layout goes into the dialog's content area before any texts are set.
                 confirmDialog.binding.contentLayout.addView(rootView)
@@ -64,7 +88,29 @@
                 confirmDialog.setTip(context.getString(2132018184))
                 val string = context.getString(2132018183)
                 if (string != null) {
-                    confirmDialog.binding.subTitleText.setText(string)
+                    // The subtitle also carries the character count, starting from what the input
+                    // holds when the dialog opens.
+                    confirmDialog.binding.subTitleText.setText(
+                        withNicknameCount(string, binding.contentInput.length())
+                    )
+                    binding.contentInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        // Runs after the length filter, so it counts only the text that was kept.
+                        override fun afterTextChanged(s: Editable?) {
+                            confirmDialog.binding.subTitleText.setText(
+                                withNicknameCount(string, s?.length ?: 0)
+                            )
+                        }
+                    })
                     confirmDialog.binding.subTitleText.setVisibility(View.VISIBLE)
                 } else {
                     confirmDialog.binding.subTitleText.setVisibility(View.GONE)
